The photo gallery loses the user's place. Every time the page becomes visible again, after looking at one picture or after adding one, the grid is emptied and reloaded and ends up at its top row. Someone far down a large gallery has to scroll back after every photo.

Coming back should show the grid where it was left, including when the system has recreated the page in the meantime. If the gallery has become shorter than that place, its end should be shown. A first opening still starts at the top, and the list must still be reloaded on each return.

The need comes straight from how the page refreshes itself. `onResume` clears `picList`, calls `adapter.notifyDataSetChanged()` and then asks the presenter for the list again. The answer arrives in `getMyPhotoList`, which appends `datum` and notifies the adapter once more. That is a sound way to pick up photos added on the other screen, but nothing in it knows where the user was in the grid.

Between the clear and the answer the grid is almost empty. The class comment says position 0 opens the add screen and any other position maps to `picList` at that position minus one, so with an empty list probably only the add tile remains. If a layout runs in that gap, the layout manager has nothing to anchor to except position 0. When the photos come back they are filled in below it, and the user is at the top.

Take a gallery of 60 photos, scrolled so that the first visible tile is position 30 with 40 pixels of it above the top edge. The user opens a picture and presses back. Today the list is cleared, the grid settles on position 0, 60 photos are appended and the view stays at position 0. What I want is that position 30 is again the first tile, still 40 pixels cut off.

One alternative is to stop clearing the list, or to skip the reload after a preview. I do not want that. The class comment gives the reload on each visit as the reason new photos show up on return, and `getMyPhotoList` appends, so leaving out the clear would duplicate every photo. Remembering the place leaves the refresh exactly as it is and works for every way of leaving the page, not only the preview.

Another option is the layout manager's own saved state object. It holds much the same information, but it is opaque: if the remembered position no longer exists after the reload, it is dropped, and I cannot pull it back to the last photo. Two plain integers, a tile position and a pixel offset, can be bounded and put into a `Bundle` without trouble. So `initView` has to keep its `GridLayoutManager` in a field instead of a local variable, still with three columns.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the outer edge of the tile. I therefore take `getDecoratedTop`, subtract the tile's top margin and subtract the grid's top padding. Leaving out the margin would move the grid by that margin on every return, a small drift that is easy to miss at first and irritating later.

The place is taken in `onPause`, because that runs before the next `onResume` empties the list. There is one trap: the user can leave again while a reload is still unanswered. At that moment the grid shows only its emptied state, and measuring it would replace position 30 with position 0. So `rememberPlace` does nothing while an earlier place is still waiting to be used. If a reload never delivers, the place likewise waits for the next one that does.

The mirror case is an answer that arrives while the page is in the background. If that answer used up the place, the following `onResume` would clear the list and the next answer would have nothing to go back to. `restorePlace` therefore acts only when `isResumed()` is true. The late photos are still appended as they are now, and the clear on return removes them.

When the list has shrunk, the remembered position may lie past its end. Since tile n shows photo n minus one, the last tile position equals `picList.size()`. If the 60 photos have become 12, `Math.min(30, 12)` gives 12, and the layout manager fills the space above it, so the user sees the end of the gallery. With an empty result the position becomes 0. Without that bound, position 30 would be ignored and the grid would fall back to the top.

If photos are added or removed ahead of the remembered place, the same position shows a neighbouring photo. I accept that. Matching by URL would be more exact, but it needs a search and a rule for a missing photo, and the aim is to keep the user in the same area of the grid, not to track one picture.

The page can also be destroyed while another screen is on top of it. `RecyclerView` saves its own scroll state, but that is probably spent on the first layout, before the photos have arrived. So I write both integers in `onSaveInstanceState` and read them in `onCreate`, after which the first answer goes through the same restore path. This helps only if the host brings back the same fragment with its saved state. Other code hands `MyPhotoFragment.class` to a host, and how that host behaves on recreation still has to be checked. If it builds a fresh fragment, the gallery simply starts at the top as it does today.

On a first opening both fields hold their initial values, `placePosition` being `RecyclerView.NO_POSITION`. `restorePlace` returns at once and the grid is left at its natural start. After a successful restore the position goes back to that value, so an answer that comes later without a new pause does not pull the user away from where they have scrolled since.

A test should scroll a long list, pause and resume the fragment, deliver the same photos and check the first visible position and its offset. It should repeat this with a shorter list and expect the end, with two pauses before one answer and expect the first place, and with an answer delivered while paused. A last case should recreate the fragment from its saved state, and a plain first load should still begin at position 0.

@@ -4,6 +4,9 @@
  * picList at that position minus one. onResume clears the list and asks the presenter again each
  * time the page becomes visible, so photos added on the other screen show up on return. The
  * presenter's getMyPhotoList callback appends the result.
+ *
+ * Because each reload empties the grid, onPause remembers how far it was scrolled, and the grid
+ * goes back to that place once the photos have arrived again.
  */
 package com.zennolor.freight.ui.my.photo;
 
@@ -34,6 +37,12 @@
  */
 public class MyPhotoFragment extends BaseFragment implements MyPhotoView {
 
+    /**
+     * Keys for the remembered place when the system recreates the page.
+     */
+    private static final String STATE_PLACE_POSITION = "photoPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "photoPlaceOffset";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_myPhoto)
@@ -44,6 +53,26 @@
      * The URL list given to the adapter; preview indices point into it.
      */
     ArrayList<String> picList = new ArrayList<>();
+    private GridLayoutManager gridManager;
+    /**
+     * Grid position of the first visible tile when the page was left, or NO_POSITION when there
+     * is no place waiting to be restored.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that tile from the top of the grid; negative when it is partly
+     * scrolled out.
+     */
+    private int placeOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET,0);
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -53,8 +82,8 @@
     @Override
     public void initView() {
         context.setToolbar(toolbar,"我的图库");
-        GridLayoutManager manager = new GridLayoutManager(context,3);
-        rv_myPhoto.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(context,3);
+        rv_myPhoto.setLayoutManager(gridManager);
         adapter = new MyPhotoGridViewAdapter(picList,context);
         rv_myPhoto.setAdapter(adapter);
         presenter = new MyPhotoPersonter(this,mContext);
@@ -95,6 +124,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Has to happen before the next onResume empties the grid.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_POSITION,placePosition);
+        outState.putInt(STATE_PLACE_OFFSET,placeOffset);
+    }
+
+    @Override
     public void showLoading() {
         context.showLoadingDialog();
     }
@@ -114,6 +157,40 @@
         // Adds to whatever is already in the list, relying on onResume having cleared it.
         picList.addAll(datum);
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes the first visible tile and its offset. A place that is still waiting for its reload
+     * is kept, since the grid is empty at that time and would only give the top.
+     */
+    private void rememberPlace() {
+        if(placePosition != RecyclerView.NO_POSITION){
+            return;
+        }
+        int first = gridManager.findFirstVisibleItemPosition();
+        View tile = gridManager.findViewByPosition(first);
+        if(tile == null){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        placePosition = first;
+        placeOffset = gridManager.getDecoratedTop(tile) - params.topMargin - rv_myPhoto.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place and forgets it. An answer that arrives while the page
+     * is in the background leaves it alone, because the next onResume reloads once more.
+     */
+    private void restorePlace() {
+        if(placePosition == RecyclerView.NO_POSITION || !isResumed()){
+            return;
+        }
+        // Position 0 is the add tile, so the last photo sits at picList.size().
+        int target = Math.min(placePosition,picList.size());
+        gridManager.scrollToPositionWithOffset(target,placeOffset);
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     /**
